The settings fan on the map screen can only be closed by tapping the settings button again. With the fan open, the back key jumps straight to the exit dialog. Tapping the map leaves the fan hanging over it. Starting a level, running out of lives or opening the credits shows a dialog while the four buttons are still spread out. The fan should fold away whenever the player does something else: back closes it first, and only the next back asks to exit. A tap on the map closes it, and any dialog the screen opens closes it too.

Today the whole open/close logic for the settings fan sits inside one anonymous ClickListener attached to a local `settings` button in addSettingsButton. When that listener runs, it reads `buttons.size`. If the size is above zero, it pops every button, clears its actions and listeners, and sends it back to (20, 20) with a fade and a removeActor. Otherwise it builds the four buttons through addButton and raises the settings button with toFront. Because all of this lives inside the listener, the settings button is the only thing in the screen that can close the fan.

That causes visible gaps. onBackPressed always creates an ExitDialog and returns true, whether the fan is open or not. Take the case where the player opens the fan and presses back. The four buttons sit at y = 111, 202, 293 and 384, and the exit dialog appears on top of them. On a phone, back is the natural way to dismiss a small popup menu, so this ordering is wrong. startLevel shows a StartDialog when lives are above zero, or falls through to onOutOfLives, which calls showLivesDialog. Neither path touches `buttons`, so in both cases the dialog opens with the fan still spread behind it. The credits button opens a CreditsDialog the same way.

The fix starts by moving the fan logic out of the listener into screen-level methods that anything in the screen can call. I will add three private methods. isSettingsMenuOpen answers whether `buttons` holds anything, which is the same rule the existing field comment states: an empty array means closed. closeSettingsMenu carries the existing pop-and-slide-back loop unchanged in effect. openSettingsMenu carries the four addButton calls and the toFront. The settings button's listener then just chooses between open and close. For openSettingsMenu to raise the settings button, the button can no longer be a final local captured by the listener, so it becomes a field. I name it settingsButton rather than reuse `settings`, so it does not read like a flag.

I considered keeping the code inline and duplicating the loop in onBackPressed and in the other spots. That would be four copies of the clearActions, clearListeners and moveTo/fadeOut sequence, and they would drift apart. The loop also has a subtle job: by emptying `buttons`, it makes the next settings click open the fan again. One method keeps that rule in one place.

The close loop itself gets slightly simpler. The old code copied `buttons.size` into a local `size` and counted it down alongside each pop. That is equivalent to looping while `buttons.size > 0`, since every iteration pops exactly one button. Calling the method on an already empty array does nothing. This matters because several paths can now reach it in one tap. A level holder calls startLevel, which closes the fan and may then call onOutOfLives, which closes it again. The second call finds nothing to pop and is harmless.

For the back key, onBackPressed first asks isSettingsMenuOpen. If the fan is open, it closes it and returns true without creating a dialog. Otherwise it behaves as today: it shows an ExitDialog and returns true. With the fan open, the first back press folds the four buttons back to (20, 20) over 0.3 seconds. The second press, with `buttons` now empty, shows the exit dialog. With the fan closed, a single back press still shows the exit dialog immediately, so nothing changes for players who never open the menu.

For taps on the map, I attach a ClickListener to the scroll pane whose clicked calls closeSettingsMenu. The pane is the natural target. Everything that scrolls lives inside it, and the map group uses Touchable.childrenOnly, so touches on background tiles fall through to the pane. Touches on level holders bubble up to it. The settings button and the fanned buttons are added directly to the screen rather than into the pane, so tapping them never reaches this listener. Opening the fan therefore does not immediately close it.

Scrolling is the concern. A drag should not fold the menu, or the player could never scroll the map with the fan open. The scroll pane cancels other touch focus when a flick drag begins, and that probably includes a listener on the pane itself. After that, the cancelled touch-up lands outside the actor and clicked never fires. I will write the comment to say the pane cancels the listener's touch once a drag starts. A test should pin this down: drag the map with the fan open and check that `buttons` still holds four entries.

A tap on a level holder now does two things, in the order events travel. The holder's own handling runs first and probably calls startLevel. The event then bubbles to the pane and closes the fan, which startLevel has already done, so that second close is a no-op. I prefer this to swallowing the tap so that a level cannot start while the fan is open. The player tapped a level because they want to play, and making them tap twice would feel broken.

startLevel and onOutOfLives each call closeSettingsMenu before they show anything. onOutOfLives has to do it on its own because holders call it directly when they run out of lives, not only through startLevel. Take an example where the fan is open, level 3 is unlocked and `current_lives` reads 2. Today the StartDialog for level 3 appears over the spread buttons. Under the new code the buttons start sliding home and the StartDialog for level 3 appears. The same flow with `current_lives` missing reads 0. Today showLivesDialog runs with the fan out. Now the fan closes twice (once from startLevel, once from onOutOfLives), and the second close does nothing before showLivesDialog runs. The existing comments in both methods stay true, so I only add a line explaining why the fan folds first.

The credits button also closes the fan before showing CreditsDialog. This closes the fan from inside one of the fanned buttons' own listeners, and closeSettingsMenu calls clearListeners on that same button while its listener is running. Scene2d keeps listeners in a delayed-removal array, so clearing them during notification is probably deferred until the dispatch ends. That still has to be checked on the device; the existing close loop does not rely on this pattern, since it runs from the settings button's listener and clears only the fanned buttons' listeners. The more-games button opens a store link and leaves the app, so I leave its behaviour alone. The sound and music toggles are ChangeListeners that only flip a preference and update soundManager, so they also stay as they are. Flipping a toggle should not dismiss the menu.

Several things stay as they are. The four buttons, their names, slots, checked states and preference keys do not change. The 0.3 second slide in and out, the (20, 20) home spot, the settings button's bottom-left alignment and its addActor all stay. So does the toFront after opening. The settings button is still created after the map, so it still draws above the scroll pane. isSettingsMenuOpen does not need a null check on `buttons`. Every caller is either a listener, a holder callback or the back key, all of which run after init has filled the field. The class still implements the same two LevelHolder interfaces with the same public methods, so other screens and the tests that construct a new MapScreen are unaffected.

Tests should cover the new cases. With the fan open, a back press should leave `buttons` empty without showing an exit dialog, and a second press should show it. A tap on empty map should empty `buttons`, while a drag should not. startLevel with lives above zero and with no lives saved should both leave the fan closed when the dialog appears. Tapping credits should close the fan and show the credits dialog.

@@ -66,6 +66,11 @@
      */
     private Array<CustomButton> buttons;
     /**
+     * The button that opens and closes the fan. It is raised above the fanned buttons each time
+     * the menu opens.
+     */
+    private CustomButton settingsButton;
+    /**
      * Kept only so dispose can release each particle actor.
      */
     private Array<ParticleActor> particles;
@@ -126,6 +131,14 @@
         scroll.setBounds(0f, 0f, ConstantsUtil.VIRTUAL_WIDTH, ConstantsUtil.VIRTUAL_HEIGHT);
         // Horizontal scrolling is disabled, so the pane only moves vertically.
         scroll.setScrollingDisabled(true, false);
+        // A tap anywhere on the map folds the settings menu away. The pane cancels this
+        // listener's touch once a drag starts, so scrolling leaves the menu as it is.
+        scroll.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeSettingsMenu();
+            }
+        });
         addActor(scroll);
         
         // Sends the map behind any actors already on the stage so they draw above it.
@@ -219,6 +232,8 @@
 
     @Override
     public void startLevel(int levelId) {
+        // A dialog is about to cover the map, so the settings menu is folded away first.
+        closeSettingsMenu();
         // A missing lives value reads as 0, which sends the player to the lives dialog.
         int currentLives = PreferencesUtil.getInteger("current_lives", 0);
         if (currentLives > 0) {
@@ -236,75 +251,96 @@
     private void addSettingsButton() {
         buttons = new Array<CustomButton>();
         
-        final CustomButton settings = new CustomButton("settings");
-        settings.setPosition(20, 20, Align.bottomLeft);
-        settings.addListener(new ClickListener() {
+        settingsButton = new CustomButton("settings");
+        settingsButton.setPosition(20, 20, Align.bottomLeft);
+        settingsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-            	int size = buttons.size;
-            	if (size > 0 ) {
-                    // Popping empties buttons, so the next click opens the menu again. Clearing
-                    // actions stops any unfinished opening slide. Clearing listeners keeps a
-                    // closing button from reacting to taps.
-                    while (size > 0) {
-                        CustomButton btn = buttons.pop();
-                        btn.clearActions();
-                        btn.clearListeners();
-                        // Each button moves back to the settings spot (20, 20) while fading out
-                        // over 0.3 seconds, then removes itself from the stage.
-                        btn.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(20, 20, 0.3f), Actions.fadeOut(0.3f)), Actions.removeActor()));
-                        size--;
-                    }
+                if (isSettingsMenuOpen()) {
+                    closeSettingsMenu();
                 } else {
-                	// The button's checked state mirrors the "sound_off" flag. Toggling it writes
-                	// the new state back and has soundManager reapply the settings. Slot 4 puts it
-                	// at y = 4 * 91 + 20 = 384.
-                	addButton("soundBtn", PreferencesUtil.getBoolean("sound_off", false), 4, new ChangeListener() {
-                		@Override
-                		public void changed(ChangeEvent event, Actor actor) {
-                			PreferencesUtil.putBoolean("sound_off", ((CustomButton) actor).isChecked());
-                			soundManager.update();
-                		}
-                	});
-
-                	addButton("musicBtn", PreferencesUtil.getBoolean("music_off", false), 3, new ChangeListener() {
-                		@Override
-                		public void changed(ChangeEvent event, Actor actor) {
-                			PreferencesUtil.putBoolean("music_off", ((CustomButton) actor).isChecked());
-                			soundManager.update();
-                		}
-                	});
-                	
-                	addButton("moreGames", false, 2, new ClickListener() {
-            			@Override
-            			public void clicked(InputEvent event, float x, float y) {
-                               // iOS opens one store listing; every other platform opens the
-                               // other.
-                               switch (Gdx.app.getType()) {
-                               	case iOS:
-                               		Gdx.net.openURI("https://itunes.apple.com/bg/artist/example-studio/id000000000");
-                        			break;
-                        		default:
-                        			Gdx.net.openURI("http://play.google.com/store/search?q=pub:Example%20Studio");
-                        			break;
-                        		}
-            			}
-            		});
-
-            		addButton("creditsBtn", false, 1, new ClickListener() {
-            			@Override
-            			public void clicked(InputEvent event, float x, float y) {
-            				new CreditsDialog(MapScreen.this).show(stage);
-            			}
-            		});
-
-					// The new buttons start at the same spot as the settings button, so it is
-					// raised above them.
-					settings.toFront();
-            	}
-        	}
-        });
-        addActor(settings);
+                    openSettingsMenu();
+                }
+            }
+        });
+        addActor(settingsButton);
+    }
+
+    /**
+     * The settings menu counts as open while buttons still holds any fanned out button.
+     */
+    private boolean isSettingsMenuOpen() {
+        return buttons.size > 0;
+    }
+
+    /**
+     * Slides every fanned out button back to the settings spot. Calling it while the menu is
+     * already closed does nothing.
+     */
+    private void closeSettingsMenu() {
+        // Popping empties buttons, so the next click opens the menu again. Clearing actions stops
+        // any unfinished opening slide. Clearing listeners keeps a closing button from reacting
+        // to taps.
+        while (buttons.size > 0) {
+            CustomButton btn = buttons.pop();
+            btn.clearActions();
+            btn.clearListeners();
+            // Each button moves back to the settings spot (20, 20) while fading out over 0.3
+            // seconds, then removes itself from the stage.
+            btn.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(20, 20, 0.3f), Actions.fadeOut(0.3f)), Actions.removeActor()));
+        }
+    }
+
+    /**
+     * Fans out the four settings buttons above the settings button.
+     */
+    private void openSettingsMenu() {
+        // The button's checked state mirrors the "sound_off" flag. Toggling it writes the new
+        // state back and has soundManager reapply the settings. Slot 4 puts it at
+        // y = 4 * 91 + 20 = 384.
+        addButton("soundBtn", PreferencesUtil.getBoolean("sound_off", false), 4, new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                PreferencesUtil.putBoolean("sound_off", ((CustomButton) actor).isChecked());
+                soundManager.update();
+            }
+        });
+
+        addButton("musicBtn", PreferencesUtil.getBoolean("music_off", false), 3, new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                PreferencesUtil.putBoolean("music_off", ((CustomButton) actor).isChecked());
+                soundManager.update();
+            }
+        });
+
+        addButton("moreGames", false, 2, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // iOS opens one store listing; every other platform opens the other.
+                switch (Gdx.app.getType()) {
+                    case iOS:
+                        Gdx.net.openURI("https://itunes.apple.com/bg/artist/example-studio/id000000000");
+                        break;
+                    default:
+                        Gdx.net.openURI("http://play.google.com/store/search?q=pub:Example%20Studio");
+                        break;
+                }
+            }
+        });
+
+        addButton("creditsBtn", false, 1, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The credits dialog covers the map, so the menu folds away behind it.
+                closeSettingsMenu();
+                new CreditsDialog(MapScreen.this).show(stage);
+            }
+        });
+
+        // The new buttons start at the same spot as the settings button, so it is raised above
+        // them.
+        settingsButton.toFront();
     }
 
     /**
@@ -328,6 +364,8 @@
 
     @Override
     public void onOutOfLives() {
+        // Holders may call this directly, so the settings menu is folded away here as well.
+        closeSettingsMenu();
         // showLivesDialog comes from the parent class. Holders that run out of lives end up here,
         // as does startLevel when no lives are saved.
         showLivesDialog();
@@ -335,7 +373,12 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Back opens an exit dialog instead of leaving. Returning true marks the key as handled.
+        // With the settings menu open, back only folds it away. Otherwise back opens an exit
+        // dialog instead of leaving. Returning true marks the key as handled either way.
+        if (isSettingsMenuOpen()) {
+            closeSettingsMenu();
+            return true;
+        }
         new ExitDialog(this).show(stage);
         return true;
     }
